The fake rail server in our test support gives every request the same reply, and the board it serves always belongs to London Euston. A test with boards for two stations therefore cannot tell whether each shows its own departures, and a test cannot change what a station reports between two fetches. Let a test give chosen requests their own reply and status, also while the server is running, and let it build a board, with its services, for any station. Tests that ask for nothing special must keep getting exactly what they get today.

SoapServer takes one status and one reply in its constructor, and the handler sends that pair whatever arrives. It stores the request body in requests, but it never looks at the body when it chooses what to send back. Its own comment says so: it answers every request alike.

The canned data has the same limit. The envelope in soapReply has London Euston and EUS written into it, and service writes the same station into lt5:origin. A test can pass other trains, buses or a message, but the board still claims to be London Euston's. Two boards for different stations therefore receive identical content, so a mix-up between them in the app would go unnoticed. Both halves have to change, because a server that can distinguish requests is of little use while there is only one station to describe.

For the server, I want a test to register a marker text together with a reply and a status, and the handler to look for that marker in the request body. I could instead parse the station code out of the XML, but that would tie the helper to the exact shape of the request, which the app decides. A plain substring leaves that knowledge in the test that needs it. Another option is a constructor argument holding a map of replies, but then the replies would be fixed before the first fetch, and a test could not change a board before a refresh.

Registration through a method, answerWhen, covers both needs. When several markers match, the one registered last wins, so registering the same marker again replaces what the station reports from then on. If nothing matches, the handler falls back to the constructor's reply and status. The constructor keeps its parameters and defaults, so SoapServer(), SoapServer(500, fault) and SoapServer(reply = reply), which existing tests use, compile and behave as before.

The handler runs on the server's thread while a test registers answers on its own thread. I keep the answers in a CopyOnWriteArrayList, as requests already is, so the handler can search them safely while another is being added. The request is still recorded before an answer is chosen, so requests keeps every body in the order in which it was handled, including those that get a special reply.

Markers have one trap. A request may carry a destination code as well as the station's own code, and the fetch helper in the request tests does take a destinationCode. A bare MAN would then match a Euston board filtered to Manchester as well as Manchester's own board. A marker that includes the end of the tag, such as crs>MAN<, probably separates them, because a filter element would be spelled with a capital C in Crs. That spelling still has to be checked against the request the app builds. The comment on the method should warn about the bare code.

For the board, I could add a station name and code to soapReply. They would have to come last to keep positional calls working, and the default trains could not refer to them, since a Kotlin default may only use earlier parameters. A Manchester board would then list trains that start at London Euston unless the caller remembered to replace them. I prefer a separate boardReply that requires the station, the code and the trains, and holds the envelope. soapReply keeps its signature and its default trains, and passes London Euston and EUS on.

In boardReply, buses default to an empty string and message to null. With empty buses the lt8:busServices element is still written, just without content, which is what soapReply already produces when it is given an empty string. service gets an origin and an origin code as its last two parameters, with the present station as their defaults, so every existing call yields the same XML.

Take a server on which the marker crs>MAN< has been registered with a Manchester board. A request containing crs>MAN< gets London Euston's board with status 200 under the present lines, and gets Manchester's board with status 200 under the new ones. A request containing crs>EUS< matches no marker and gets the default board in both cases. Similarly, a service to London Euston with the origin Manchester Piccadilly and the code MAN cannot be expressed today, because lt5:origin always says EUS; with the new parameters it says MAN.

A test that uses this should open two boards, give one of them its own reply, and check that each row shows only its own departures. A second one should register a new reply for the same marker, refresh, and expect the later content. It is also worth pinning that a status of 500 registered for one station leaves the other board intact, since that combination is impossible with a single status for the whole server.

@@ -66,16 +66,25 @@
 /** London time, minutes from the start of the tests, as the service writes it. */
 fun hhmm(minutes: Long): String = testStart.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"))
 
-/** A local OpenLDBWS server for the app's national_rail_url, answering every request alike. */
+/**
+ * A local OpenLDBWS server for the app's national_rail_url. It answers every request alike,
+ * except for those that a test singles out with answerWhen.
+ */
 class SoapServer(private val status: Int = 200, private val reply: String = soapReply()) : AutoCloseable {
+    /** What the requests that contain the marker get. */
+    private class Answer(val marker: String, val status: Int, val reply: String)
+
     val requests = CopyOnWriteArrayList<String>()
+    private val answers = CopyOnWriteArrayList<Answer>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestBody.readBytes().decodeToString())
-            val body = reply.toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val request = exchange.requestBody.readBytes().decodeToString()
+            requests.add(request)
+            val answer = answers.lastOrNull { it.marker in request }
+            val body = (answer?.reply ?: reply).toByteArray()
+            exchange.sendResponseHeaders(answer?.status ?: status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -83,12 +92,30 @@
             .putString("national_rail_url", "http://127.0.0.1:${server.address.port}/ldb").commit()
     }
 
+    /**
+     * From now on, answers the requests that contain the marker with a reply of their own.
+     * A bare station code also matches a board filtered to that station, so include its tag.
+     * When several markers match, the one given last counts: a test can change a board between fetches.
+     */
+    fun answerWhen(marker: String, reply: String, status: Int = 200) {
+        answers.add(Answer(marker, status, reply))
+    }
+
     override fun close() = server.stop(0)
 }
 
-fun service(std: String, etd: String, destination: String, extra: String = "", callingPoints: String = "") =
+/** A train or bus as a board lists it, starting at London Euston unless told otherwise. */
+fun service(
+    std: String,
+    etd: String,
+    destination: String,
+    extra: String = "",
+    callingPoints: String = "",
+    origin: String = "London Euston",
+    originCrs: String = "EUS"
+) =
     "<lt8:service><lt4:std>$std</lt4:std><lt4:etd>$etd</lt4:etd>$extra" +
-        "<lt5:origin><lt4:location><lt4:locationName>London Euston</lt4:locationName><lt4:crs>EUS</lt4:crs></lt4:location></lt5:origin>" +
+        "<lt5:origin><lt4:location><lt4:locationName>$origin</lt4:locationName><lt4:crs>$originCrs</lt4:crs></lt4:location></lt5:origin>" +
         "<lt5:destination><lt4:location><lt4:locationName>$destination</lt4:locationName>" +
         (if (destination == "Manchester Piccadilly") "<lt4:via>via Crewe</lt4:via>" else "") + "</lt4:location></lt5:destination>" +
         "<lt8:subsequentCallingPoints><lt8:callingPointList>$callingPoints</lt8:callingPointList></lt8:subsequentCallingPoints></lt8:service>"
@@ -107,9 +134,18 @@
             callingPoint("Crewe", "CRE", hhmm(100), "Cancelled")),
     buses: String = service(hhmm(15), "On time", "Watford Junction", "<lt4:platform>BUS</lt4:platform>"),
     message: String? = "Lifts are out of use. &lt;a href=\"https://localhost/lifts\" target=\"_blank\"&gt;Details&lt;/a&gt;"
+) = boardReply("London Euston", "EUS", trains, buses, message)
+
+/** The departure board of any station, with just the services and the message given. */
+fun boardReply(
+    station: String,
+    crs: String,
+    trains: String,
+    buses: String = "",
+    message: String? = null
 ) = """<?xml version="1.0" encoding="utf-8"?><soap:Envelope xmlns:soap="http://schemas.xmlsoap.org/soap/envelope/"><soap:Body>
 <GetDepBoardWithDetailsResponse xmlns="http://thalesgroup.com/RTTI/2021-11-01/ldb/"><GetStationBoardResult xmlns:lt="http://thalesgroup.com/RTTI/2012-01-13/ldb/types"
  xmlns:lt4="http://thalesgroup.com/RTTI/2015-11-27/ldb/types" xmlns:lt5="http://thalesgroup.com/RTTI/2016-02-16/ldb/types" xmlns:lt8="http://thalesgroup.com/RTTI/2021-11-01/ldb/types">
 <lt4:generatedAt>${ZonedDateTime.now(london).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)}</lt4:generatedAt>
-<lt4:locationName>London Euston</lt4:locationName><lt4:crs>EUS</lt4:crs>${if (message == null) "" else "<lt4:nrccMessages><lt:message>$message</lt:message></lt4:nrccMessages>"}
+<lt4:locationName>$station</lt4:locationName><lt4:crs>$crs</lt4:crs>${if (message == null) "" else "<lt4:nrccMessages><lt:message>$message</lt:message></lt4:nrccMessages>"}
 <lt8:trainServices>$trains</lt8:trainServices><lt8:busServices>$buses</lt8:busServices></GetStationBoardResult></GetDepBoardWithDetailsResponse></soap:Body></soap:Envelope>"""
